Looking up stored group messages by message and group id pairs runs the same database query again for every pair that belongs to the same group. A screenful of messages from one chat therefore costs as many identical queries as it has pairs. Each group should be queried only once per lookup, with each message id asked for once and a failed group logged once. The resulting map should stay the same.

The lookup collects its keys into three structures: the list gids, the map gidtoMidsMap from group id to message ids, and the map gidMidPairsMap from group id to the caller's pairs. The two maps are properly grouped, but gids receives key.secondId for every non-null key, with no check for a group it already holds. The query loop then walks gids, and each pass fetches the complete id list of that group. So the grouping is done and then wasted: the number of calls to findByMsgServerIds follows the number of keys, not the number of groups.

Take the keys (10,1), (11,1) and (20,2). Today gids becomes [1,1,2], so the DAO is asked for [10,11] in group 1, then for [10,11] in group 1 again, then for [20] in group 2. Once the loop runs over distinct groups there are two calls, [10,11] for group 1 and [20] for group 2. If the key (10,1) is passed twice, the present lines ask twice for [10,10]; the new ones ask once for [10].

The smallest cure would be a contains check before adding to gids, or a set in its place. That would stop the repeated queries but leave three structures that must agree, and repeated message ids would still reach the query. gidMidPairsMap already holds everything needed: its keys are the distinct group ids, and the keys of each inner map are the distinct message ids. I therefore drop gids and gidtoMidsMap, walk gidMidPairsMap by index with keyAt and valueAt, and build msgIds from the inner map just before the query. The inner map is then at hand, so the second get and its fallback to an empty array have no purpose left, and neither do the checks for a null gid or an empty msgIds.

The edges hold. If every key is null, gidMidPairsMap is empty and the early return still gives an empty map. When the same pair occurs twice, put still keeps the later object, so the pair used for tracing a message back is the same one as now. Groups and ids are now visited in ascending order instead of the caller's order, which should not matter because the result is a HashMap. A SQLException still skips only its own group. One difference is real: a group with several keys is in effect retried today after a failure, and logs each one; now it is tried and logged once. I consider that retry accidental.

A test should count the DAO calls for the three keys above and expect exactly two, with the id lists [10,11] and [20]. It should also pass a duplicate key and expect a single id in the query, pass only null keys and expect an empty map with no query, and let group 1 throw while group 2 is still resolved. The DAO is created inside the lookup, so counting calls probably needs a real test database with statement logging, or some way to substitute it.

@@ -117,29 +117,14 @@
             return new HashMap<IdPairVo, IMGroupChatMessage>(0);
         }
 
-        final ArrayList<Long> gids = new ArrayList<Long>();
-        // The first map gives the message ids to query for each group. The second lets each
-        // returned message be traced back to the caller's own pair, by group id and then message
-        // id.
-        final LongSparseArray<ArrayList<Long>> gidtoMidsMap = new LongSparseArray<ArrayList<Long>>();
+        // Maps group id and then message id to the caller's own pair. The keys give the distinct
+        // groups and message ids to query, and the pairs let each returned message be traced back.
         final LongSparseArray<LongSparseArray<IdPairVo>> gidMidPairsMap = new LongSparseArray<LongSparseArray<IdPairVo>>();
 
         for (IdPairVo key : keys) {
             if(key == null) {
                 continue;
             }
-            // gids gets one entry per key. For keys (10,1), (11,1) and (20,2), gids is [1,1,2] and
-            // gidtoMidsMap is {1:[10,11], 2:[20]}, so group 1 is queried twice and the same pair
-            // objects are put again.
-            gids.add(key.secondId);
-
-            ArrayList<Long> msgIds = gidtoMidsMap.get(key.secondId);
-            if(msgIds == null) {
-                msgIds = new ArrayList<Long>();
-                gidtoMidsMap.put(key.secondId, msgIds);
-            }
-
-            msgIds.add(key.firstId);
 
             LongSparseArray<IdPairVo> idPairVos = gidMidPairsMap.get(key.secondId);
             if(idPairVos == null) {
@@ -150,20 +135,20 @@
             idPairVos.put(key.firstId, key);
         }
 
-        if(!CollectionUtils.isNotEmpty(gids)) {
+        if(gidMidPairsMap.size() == 0) {
             return new HashMap<IdPairVo, IMGroupChatMessage>(0);
         }
 
 
         final Map<IdPairVo, IMGroupChatMessage> pairMsgMap = new HashMap<IdPairVo, IMGroupChatMessage>();
         final GroupChatMessageDaoImpl daoImpl = new GroupChatMessageDaoImpl();
-        for (Long gid: gids) {
-            if(gid == null) {
-                continue;
-            }
-            final ArrayList<Long> msgIds = gidtoMidsMap.get(gid);
-            if(!CollectionUtils.isNotEmpty(msgIds)) {
-                continue;
+        // One query per distinct group, however many keys belong to it.
+        for (int i = 0; i < gidMidPairsMap.size(); i++) {
+            final Long gid = gidMidPairsMap.keyAt(i);
+            final LongSparseArray<IdPairVo> idPairVos = gidMidPairsMap.valueAt(i);
+            final ArrayList<Long> msgIds = new ArrayList<Long>(idPairVos.size());
+            for (int j = 0; j < idPairVos.size(); j++) {
+                msgIds.add(idPairVos.keyAt(j));
             }
 
             try {
@@ -172,11 +157,6 @@
                 List<IMGroupChatMessage> msgs = daoImpl.findByMsgServerIds(msgIds, gid);
                 if(!CollectionUtils.isNotEmpty(msgs)) {
                     continue;
-                }
-
-                LongSparseArray<IdPairVo> idPairVos = gidMidPairsMap.get(gid);
-                if(idPairVos == null) {
-                    idPairVos = new LongSparseArray<IdPairVo>(0);
                 }
 
                 for (IMGroupChatMessage m: msgs) {
